The player's priority rule only looks at the job that has already started. A job that has been accepted but is still waiting for the worker is invisible to it, so a later, less important job can push out a more important waiting one, even though the player returned true for it. An urgent instruction can vanish behind a minor one.

Let whoever constructs the player choose that a waiting job is only replaced by one of equal or higher priority, with less important jobs refused and false returned. A replaced job must never play. Without that choice, behaviour stays as it is today.

The priority check in `execute` compares the new job's `priority` with `lastAudioJob`, and nothing else. `lastAudioJob` is assigned inside the coroutine that `execute` launches on `singleThreadContext`, so it only describes a job that the worker has already picked up. The comment beside the check says as much: a job still waiting in the queue is not yet in `lastAudioJob`.

What happens to a waiting job is then decided by the executor alone. It has one thread, a queue with one slot and `DiscardOldestPolicy`, so a new launch throws out whatever is waiting without knowing its priority. The loss is silent, because `execute` has already returned true for the discarded job.

Take a non-cancelable job A with priority 1 that is playing, and a job B with priority 5 that is waiting. Now job C arrives with priority 3. `hasHigherPriority` looks at A, finds that 3 is not below 1, and returns true. C is launched, the executor discards B, and `execute` returns true for C. When A ends, the listener hears C, and the job with priority 5 is gone.

The need is for the waiting job to take part in the comparison. I do not want to impose that on everyone, because newest-wins is a sensible rule for announcements that go stale quickly. The program constructs this class with just a context and a config provider, and that call has to keep today's behaviour. So I make it a third constructor parameter, `pendingJobPolicy`, whose default `KEEP_NEWEST` is the present rule. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code.

A constructor parameter fits better than a new method on the class. The one place I know of that builds the player stores it as an `AudioPlayer`, so a method that exists only on the concrete class would be out of reach there. The choice is also a property of the player as a whole and not of a single job.

Replacing the queue with a priority queue looks tempting, but the executor's queue holds the runnables of dispatched coroutines, which carry no priority. Sorting them would mean wrapping the dispatcher. Keeping the waiting job in a field of its own, `pendingAudioJob`, is smaller. The executor then only has to guarantee that some launch runs after the field was last filled.

With `KEEP_HIGHEST_PRIORITY`, the launched coroutine therefore does not capture its own job. It calls `takePendingAudioJob`, which empties the field and returns the wrapped job, or null if the field is already empty. If the executor discards an older launch, nothing is lost, because the launch that displaced it takes whatever the field holds. If two launches both survive, the second one finds null and does nothing. This is also why a replaced job can never play: once the field has been overwritten, no launch refers to the old job.

Under the new policy, the example with A at 1, B at 5 and C at 3 ends differently. `submitByPriority` sees B in `pendingAudioJob`, finds 3 below 5, logs that a higher priority job is waiting and returns false. B stays in the field and plays after A. If C has priority 5 instead, the comparison 5 below 5 is false, so C takes B's place. That mirrors the running-job rule, where only a strictly lower priority is refused.

The refusal has to come before `stopPreviousCancelableJobs`. Otherwise a rejected job would still silence a cancelable job that is playing. The running-job check keeps its place ahead of the cancelling too, so a job that loses to the current one changes neither the field nor the playback.

Locking needs some care. If the field were filled under a lock but the cancelling happened outside it, an earlier launch could start the new job in between, and `stopPreviousCancelableJobs` could then cancel the very job it was making room for. So the comparison, the cancelling and the launch all happen inside `synchronized(pendingLock)`, and `takePendingAudioJob` takes the same lock. It sets `lastAudioJob` while holding that lock, so a caller using this policy always finds an accepted job either waiting or started.

The nesting order is the same on both sides: `pendingLock` first, then the monitor of `audioJobs`. The blocking `run()` is called after `takePendingAudioJob` has returned, so the lock is not held during playback. Cancelling does happen under `pendingLock`, but the worker already has to wait for the `audioJobs` monitor when it adds a job while others are being cancelled, so I do not expect a new kind of waiting. It is still worth checking that no callback fired by `cancel()` waits for the next job to start.

A waiting job can also be cancelled by whoever passed it to `execute`. I skip the comparison when `completed` is true, so such a job does not keep blocking less important ones. This assumes that a job reports `completed` as false before it has run and as true after an early cancel. That is probably so, but it should be confirmed against the job classes.

The default path must not drift. `submitNewest` keeps the same order of check, cancelling and launch, and still captures its own job in the coroutine, so a job that the worker has already dequeued still plays as it does now. Wrapping the job, recording it and logging move into `startAudioJob`, which both paths share, and the running-job check with its log text moves into `isAllowedByLastJob`. The comments that describe the queue need to say which policy they apply to, since under the new one B is no longer always dropped.

Tests should use a non-cancelable blocking job as A and check both policies. With `KEEP_HIGHEST_PRIORITY`, priorities 1, 5 and 3 should give true, true and false, and B should play after A. Priorities 1, 5 and 5 should give three times true, with only the last job following A. A refused job should leave a cancelable playing job untouched. With the default, the sequence 1, 5, 3 should still return true each time and play the job with priority 3.

@@ -2,7 +2,9 @@
  * Plays text-to-speech and media jobs one at a time under a priority rule, gated by the provider's
  * enabled flag. Each play method builds a job, attaches the callback and hands it to execute.
  * execute rejects the job when audio is off or a still-running job has higher priority; otherwise
- * it cancels earlier cancelable jobs and queues the new one on a one-thread executor. On that
+ * it cancels earlier cancelable jobs and queues the new one on a one-thread executor. With
+ * PendingJobPolicy.KEEP_HIGHEST_PRIORITY it also rejects a job that ranks below the one still
+ * waiting to start, which is held in pendingAudioJob until the worker takes it. On the worker
  * thread the job is wrapped in BlockingAudioJobWrapper, recorded in lastAudioJob and audioJobs,
  * and run while blocking the thread. lastAudioJob is written there and read by callers, hence
  * @Volatile.
@@ -31,9 +33,14 @@
 import net.ixdavel.multiplatform.navigation.ui.audio.tts.TextToSpeechJobFactory
 import net.ixdavel.multiplatform.navigation.ui.audio.player.jobs.BlockingAudioJobWrapper
 
-class ConfigurableAudioPlayer(
+/**
+ * @param pendingJobPolicy decides which job is kept when a new one arrives while another accepted
+ * job is still waiting to start. The default lets the newest job win regardless of priority.
+ */
+class ConfigurableAudioPlayer @JvmOverloads constructor(
     private val context: Context,
-    private val audioConfigProvider: AudioConfigProvider
+    private val audioConfigProvider: AudioConfigProvider,
+    private val pendingJobPolicy: PendingJobPolicy = PendingJobPolicy.KEEP_NEWEST
 ) : AudioPlayer {
 
     private val audioEnabled: Boolean
@@ -43,8 +50,9 @@
     private var lastAudioJob: LastAudioJob? = null
     /**
      * One worker with a one-slot queue and DiscardOldestPolicy: while a job plays, only the newest
-     * launch waits, so launching B then C during A drops B silently, though execute returned true
-     * for B.
+     * launch waits. With KEEP_NEWEST each launch carries its own job, so launching B then C during
+     * A drops B silently, though execute returned true for B. With KEEP_HIGHEST_PRIORITY a launch
+     * plays whatever pendingAudioJob holds, so a discarded launch loses no job by itself.
      */
     private val singleThreadContext: ExecutorCoroutineDispatcher = ThreadPoolExecutor(
         1,
@@ -61,6 +69,16 @@
     private val audioJobs: MutableList<WeakReference<AudioJob>> =
         Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Guards pendingAudioJob. Always taken before the monitor of audioJobs, never after it.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The accepted job that has not started yet. Only used with KEEP_HIGHEST_PRIORITY.
+     */
+    private var pendingAudioJob: PendingAudioJob? = null
+
     override fun execute(
         audioJob: AudioJob,
         priority: Long
@@ -70,27 +88,62 @@
             return false
         }
 
+        return when (pendingJobPolicy) {
+            PendingJobPolicy.KEEP_NEWEST -> submitNewest(audioJob, priority)
+            PendingJobPolicy.KEEP_HIGHEST_PRIORITY -> submitByPriority(audioJob, priority)
+        }
+    }
+
+    private fun submitNewest(audioJob: AudioJob, priority: Long): Boolean {
+        if (!isAllowedByLastJob(priority)) {
+            return false
+        }
+
+        // stop all previous audio jobs which are cancelable
+        stopPreviousCancelableJobs()
+
+        // The dispatcher argument overrides MainScope's main dispatcher, so the blocking run()
+        // occupies the worker thread, not the UI thread.
+        MainScope().launch(singleThreadContext) {
+            startAudioJob(audioJob, priority).run()
+        }
+
+        return true
+    }
+
+    private fun submitByPriority(audioJob: AudioJob, priority: Long): Boolean {
+        // The lock also covers the cancelling: otherwise an earlier launch could start the new job
+        // first and stopPreviousCancelableJobs would cancel it right away.
+        synchronized(pendingLock) {
+            val pendingJob = pendingAudioJob
+            if (pendingJob != null && !pendingJob.audioJob.completed && priority < pendingJob.priority) {
+                GMLog.d("Higher priority job[${pendingJob.priority}] waiting -> skipping new job[$priority]")
+                return false
+            }
+            if (!isAllowedByLastJob(priority)) {
+                return false
+            }
+
+            // A job replaced here never plays, because launches only look at this field.
+            pendingAudioJob = PendingAudioJob(audioJob, priority)
+            stopPreviousCancelableJobs()
+
+            MainScope().launch(singleThreadContext) {
+                // null when an earlier launch has already taken the job
+                takePendingAudioJob()?.run()
+            }
+        }
+
+        return true
+    }
+
+    private fun isAllowedByLastJob(priority: Long): Boolean {
         // This compares against the job already started on the worker; a job still waiting in the
         // queue is not yet in lastAudioJob.
         if (!hasHigherPriority(lastAudioJob, priority)) {
             GMLog.d("Higher priority job[${lastAudioJob?.priority}] running -> skipping new job[$priority]")
             return false
         }
-
-        // stop all previous audio jobs which are cancelable
-        stopPreviousCancelableJobs()
-
-        // The dispatcher argument overrides MainScope's main dispatcher, so the blocking run()
-        // occupies the worker thread, not the UI thread.
-        MainScope().launch(singleThreadContext) {
-            val blockingJob = BlockingAudioJobWrapper(audioJob)
-            lastAudioJob = LastAudioJob(blockingJob, priority)
-            audioJobs.add(WeakReference(blockingJob))
-
-            GMLog.d("Executing $blockingJob with priority[$priority]")
-            blockingJob.run()
-        }
-
         return true
     }
 
@@ -101,6 +154,31 @@
         // with last 5 running, new 3 gives false and new 5 gives true; a completed last job always
         // yields true.
         return !(!lastAudioJob.audioJob.completed && priority < lastAudioJob.priority)
+    }
+
+    /**
+     * Wraps the job and records it as the last one. Called on the worker; the caller runs the
+     * returned wrapper.
+     */
+    private fun startAudioJob(audioJob: AudioJob, priority: Long): BlockingAudioJobWrapper {
+        val blockingJob = BlockingAudioJobWrapper(audioJob)
+        lastAudioJob = LastAudioJob(blockingJob, priority)
+        audioJobs.add(WeakReference(blockingJob))
+
+        GMLog.d("Executing $blockingJob with priority[$priority]")
+        return blockingJob
+    }
+
+    /**
+     * Moves the waiting job to lastAudioJob in one step, so that submitByPriority always finds it
+     * in one of the two fields.
+     */
+    private fun takePendingAudioJob(): BlockingAudioJobWrapper? {
+        synchronized(pendingLock) {
+            val pendingJob = pendingAudioJob ?: return null
+            pendingAudioJob = null
+            return startAudioJob(pendingJob.audioJob, pendingJob.priority)
+        }
     }
 
     private fun stopPreviousCancelableJobs() {
@@ -238,4 +316,23 @@
      * against.
      */
     private data class LastAudioJob(val audioJob: AudioJob, val priority: Long)
+
+    /**
+     * Pairs an accepted job that has not started yet with its submitted priority.
+     */
+    private data class PendingAudioJob(val audioJob: AudioJob, val priority: Long)
+
+    /**
+     * Decides between a job that is waiting to start and a newly submitted one.
+     */
+    enum class PendingJobPolicy {
+        /** The new job replaces the waiting one, whatever their priorities are. */
+        KEEP_NEWEST,
+
+        /**
+         * The new job replaces the waiting one only if its priority is equal or higher; otherwise
+         * execute returns false and the waiting job stays.
+         */
+        KEEP_HIGHEST_PRIORITY
+    }
 }
